The composite key class repeats itself in several ways. The 20-character limit and its validation message are written out again for every key part. The list of parts is spelled out separately in equals and in hashCode. Each accessor comment names its property twice. A changed limit or a new key part must therefore be carried by hand to many spots, and a missed one still compiles. Please have each of these facts stated once in the class. The column mapping, validation rules and texts, equality results and hash values must all stay exactly as they are.

This class is the composite key for an entity, and almost everything in it comes in fives. Each of aluno, curso, turno, curriculo and area_concentracao has a getter carrying a Column annotation with length 20, a NotNull, and a Size with max 20 and the text "deve ter no máximo {max} caracteres". The number 20 therefore stands ten times in annotations, and the message stands five times. A comment inside getAluno states the 20-character limit once more, for all parts, although it sits in the body of only one getter.

The danger lies in how quietly these copies can drift. If someone widens curso and changes the column length but not the Size, the class still compiles, and the validator goes on rejecting values that the column would accept. The opposite slip lets a value through validation that the column cannot hold. Nothing in the present code says that the two numbers are one rule, so I want the class itself to say so.

Constants are the natural tool here. Annotation arguments must be compile-time constants, and a private static final int or String initialised with a literal qualifies, even when used in annotations on members of the same class. Once compiled, the annotations carry the same values as today, so the persistence provider and the validator read exactly the same metadata. Neither name needs to be visible outside, so both stay private, next to serialVersionUID.

I did consider a composed constraint that bundles NotNull and Size into one annotation. It would shorten each getter a little further, but it changes the shape of the validation metadata, needs its own groups and payload members, and still cannot absorb the Column mapping. For five getters that is more machinery than the repetition deserves. Keeping the standard annotations visible on each getter also lets a reader see at a glance that the part is required.

The second repetition is the list of parts. The equals method compares five pairs through the private helper iguais, and hashCode has five nearly identical steps, each with its own null test. A sixth part added to equals but forgotten in hashCode would only give a weaker hash. Forgotten in equals, it would make two different keys count as the same one, which for a primary key is a real mistake and one that no compiler reports.

I put that list in one private method, partes, which returns the five values as an array in the order aluno, curso, turno, curriculo, area_concentracao. Equality becomes Arrays.equals over the two arrays, and the hash becomes a loop over the same array. Arrays.equals treats two nulls at the same position as equal and otherwise calls equals on the element, which is what iguais does today, so the helper has no remaining job.

For the hash I deliberately avoid Objects.hash and Arrays.hashCode, tempting as they are for brevity. Both start from 1, whereas this method starts from 17, so they would return different numbers for the same key. Probably nothing depends on the exact value, but a tidy-up has no reason to move it. The loop keeps the seed, the factor 31, the order, and the zero that stands in for a null part.

A worked case makes this concrete. Take a key whose parts are "a", "b", "c", "d" and "e", with string hashes 97 to 101. The present steps go from 17 to 624, 19442, 602801, 18686931 and finally 579294962. The loop visits the same values in the same order and ends on 579294962 too. Arrays.hashCode over the same array would give 121228546 instead, which shows why the seed matters.

Now let turno be null and keep the other four. Today the third step adds 0 and yields 602702, and the final result is 579199823. The loop applies the same null test to each element and reaches the same number. Comparing that key with the complete one gives false under iguais, because a null on one side does not match "c" on the other, and Arrays.equals answers false as well. Two keys that both lack turno and agree elsewhere are equal before and after.

The handling of the other object deserves a look, since persistence libraries sometimes hand out subclasses. The present code reads the private fields of other directly. A call to the private method partes on other is not overridable, and inside it the fields of that same object are read directly, so a subclass cannot intercept it any more than it can now. The instanceof test just above stays in place, so null and foreign types are still turned away before any array is built.

There is a small cost: each equals call that gets past the identity and instanceof tests now creates two short arrays and each hashCode call creates one. The old equals could also stop at the first differing pair without reading the rest, whereas the arrays are always filled. With five field reads that is negligible next to the database work a key normally accompanies. Caching the array would be wrong, because the setters can change the parts at any time; the entity fills a fresh key through exactly those setters. The name partes also does not follow the getter pattern, so property-based mapping will not take it for a column.

The accessor comments are the last repetition. A getter says "Retorna curso." and then "@return curso", and its setter says "Altera curso." and then "@param curso to set". The tag in each pair adds nothing but the name again, so one line per accessor keeps all the information. The comment in getAluno that speaks for every part moves to the length constant, where it belongs, and it still records that the entity's getters follow the same rules.

That last point marks a limit of this work. The entity probably still writes its own 20s, so a change of limit has to be made there as well. I prefer to say that in the constant's comment rather than expose the constant and couple the two classes now. Callers notice nothing: the entity creates its key with the empty constructor and calls setAluno, setCurso, setTurno, setCurriculo and setArea_concentracao, and every one of those keeps its name and signature.

A test should pin the things that must not move. Two keys with the same five parts should be equal and share a hash, and changing any single part, including to null, should make them unequal. The value 579294962 for the example above is worth asserting once, to guard the seed and the order. On the validation side, a 20-character curso should pass and a 21-character one should fail with a message whose {max} resolves to 20, and the same check repeated for each getter would catch a part that lost its limit.

@@ -1,6 +1,7 @@
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -15,6 +16,13 @@
 
 	/** Auto ID versão. */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Cada parte da chave é obrigatória e tem este tamanho máximo, na coluna e na validação.
+	 * São as mesmas regras dos getters da entidade {@link Ly_aluno_area}: devem mudar juntas.
+	 */
+	private static final int TAMANHO_MAXIMO = 20;
+	/** Mensagem de validação para uma parte da chave acima do tamanho máximo. */
+	private static final String MENSAGEM_TAMANHO = "deve ter no máximo {max} caracteres";
 	/** A chave primária é uma composição dos itens abaixo:*/
 	private String aluno;
 	private String curso;
@@ -44,90 +52,58 @@
 	    super();
 	}
 	/**  Propriedaes ——————————————————————————————————————————————————————————————————————————– */
-	/** 
-	 * Retorna aluno.
-	 * @return aluno
-	 */
-	@Column(name = "ALUNO", nullable = false, length = 20 )
+	/** Retorna aluno. */
+	@Column(name = "ALUNO", nullable = false, length = TAMANHO_MAXIMO )
 	@NotNull
-	@Size( max = 20, message = "deve ter no máximo {max} caracteres")
+	@Size( max = TAMANHO_MAXIMO, message = MENSAGEM_TAMANHO)
 	public String getAluno() {
-		// Each key part is mapped NOT NULL with a 20-character limit, the same rules as on the
-		// entity's getters.
 		return aluno;
 	}
-	/** 
-	 * Altera aluno.
-	 * @param aluno to set
-	 */
+	/** Altera aluno. */
 	public void setAluno(String aluno) {
 		this.aluno = aluno;
 	}
-	/** 
-	 * Retorna curso.
-	 * @return curso
-	 */
-	@Column(name = "CURSO", nullable = false, length = 20 )
+	/** Retorna curso. */
+	@Column(name = "CURSO", nullable = false, length = TAMANHO_MAXIMO )
 	@NotNull
-	@Size( max = 20, message = "deve ter no máximo {max} caracteres")
+	@Size( max = TAMANHO_MAXIMO, message = MENSAGEM_TAMANHO)
 	public String getCurso() {
 		return curso;
 	}
-	/** 
-	 * Altera curso.
-	 * @param curso to set
-	 */
+	/** Altera curso. */
 	public void setCurso(String curso) {
 		this.curso = curso;
 	}
-	/** 
-	 * Retorna turno.
-	 * @return turno
-	 */
-	@Column(name = "TURNO", nullable = false, length = 20 )
+	/** Retorna turno. */
+	@Column(name = "TURNO", nullable = false, length = TAMANHO_MAXIMO )
 	@NotNull
-	@Size( max = 20, message = "deve ter no máximo {max} caracteres")
+	@Size( max = TAMANHO_MAXIMO, message = MENSAGEM_TAMANHO)
 	public String getTurno() {
 		return turno;
 	}
-	/** 
-	 * Altera turno.
-	 * @param turno to set
-	 */
+	/** Altera turno. */
 	public void setTurno(String turno) {
 		this.turno = turno;
 	}
-	/** 
-	 * Retorna curriculo.
-	 * @return curriculo
-	 */
-	@Column(name = "CURRICULO", nullable = false, length = 20 )
+	/** Retorna curriculo. */
+	@Column(name = "CURRICULO", nullable = false, length = TAMANHO_MAXIMO )
 	@NotNull
-	@Size( max = 20, message = "deve ter no máximo {max} caracteres")
+	@Size( max = TAMANHO_MAXIMO, message = MENSAGEM_TAMANHO)
 	public String getCurriculo() {
 		return curriculo;
 	}
-	/** 
-	 * Altera curriculo.
-	 * @param curriculo to set
-	 */
+	/** Altera curriculo. */
 	public void setCurriculo(String curriculo) {
 		this.curriculo = curriculo;
 	}
-	/** 
-	 * Retorna area_concentracao.
-	 * @return area_concentracao
-	 */
-	@Column(name = "AREA_CONCENTRACAO", nullable = false, length = 20 )
+	/** Retorna area_concentracao. */
+	@Column(name = "AREA_CONCENTRACAO", nullable = false, length = TAMANHO_MAXIMO )
 	@NotNull
-	@Size( max = 20, message = "deve ter no máximo {max} caracteres")
+	@Size( max = TAMANHO_MAXIMO, message = MENSAGEM_TAMANHO)
 	public String getArea_concentracao() {
 		return area_concentracao;
 	}
-	/** 
-	 * Altera area_concentracao.
-	 * @param area_concentracao to set
-	 */
+	/** Altera area_concentracao. */
 	public void setArea_concentracao(String area_concentracao) {
 		this.area_concentracao = area_concentracao;
 	}
@@ -141,22 +117,23 @@
 			return false;
 		}
 		Ly_aluno_areaId other = (Ly_aluno_areaId) obj;
-		return iguais(aluno, other.aluno) && iguais(curso, other.curso) && iguais(turno, other.turno)
-				&& iguais(curriculo, other.curriculo) && iguais(area_concentracao, other.area_concentracao);
+		return Arrays.equals(partes(), other.partes());
 	}
 
 	@Override
 	public int hashCode() {
 		int result = 17;
-		result = 31 * result + (aluno == null ? 0 : aluno.hashCode());
-		result = 31 * result + (curso == null ? 0 : curso.hashCode());
-		result = 31 * result + (turno == null ? 0 : turno.hashCode());
-		result = 31 * result + (curriculo == null ? 0 : curriculo.hashCode());
-		result = 31 * result + (area_concentracao == null ? 0 : area_concentracao.hashCode());
+		for (String parte : partes()) {
+			result = 31 * result + (parte == null ? 0 : parte.hashCode());
+		}
 		return result;
 	}
 
-	private static boolean iguais(String a, String b) {
-		return a == null ? b == null : a.equals(b);
+	/**
+	 * Retorna as partes da chave, sempre na mesma ordem. É a única lista usada por equals e
+	 * hashCode: uma nova parte incluída aqui entra nos dois.
+	 */
+	private String[] partes() {
+		return new String[] { aluno, curso, turno, curriculo, area_concentracao };
 	}
 }
